The kinds accepted by SingletonProvider are bare numbers from 0 to 28, with everything else falling through to a default. Whoever constructs one, or reads a construction, has to look up the number in the switch to learn whether it gives a service, Unit, null or an exception. The comments cross-refer by number too, and several branches are copies of each other. Give every kind a readable name that callers can use, make it clear what each gives back, and keep identical behaviour in one place. Existing numbers must keep producing exactly what they do today.

SingletonProvider picks its result from an int, and that int is the whole interface: the constructor takes it, the public field holds it and invoke switches on it. Nothing in the class says what 11 or 19 stands for except the branch itself. A construction with 19 reads as if it supplied something, while the branch reads a static and returns null. That gap between how a call looks and what it does is the thing I want to close.

The cause is simply that the meanings live only in the branch bodies. The comments try to make up for it, but they speak in numbers as well: one says that cases 12, 14, 15, 16 and 19 share a pattern, another contrasts 20 and 23 to 26 with 0 and 13. To follow such a sentence a reader has to visit each branch, and anyone who alters a branch has to remember which distant comments mention its number.

The second awkwardness is repetition. Kinds 1 to 4 each read ComposableSingletons$BeStickyButtonFrameKt.stable into a local and return Unit. Kinds 23 to 26 each read ProjectFragment.Companion and return Unit. Kinds 0 and 13 both return Unit straight away. The copies invite the question of what differs between them, and the answer is nothing beyond the number that selects them.

I want named int constants on the class, public so that constructing code can use them, with the switch labels written in terms of them. They carry a KIND prefix because the field is already called kind. I group them by outcome rather than numeric order: Unit with no other work, Unit after a static read, Unit after a static write, null, the throwing kind, library values, web services and fresh objects. The grouping answers the question a caller actually has, namely what comes back.

An enum is the obvious alternative, and it would stop unknown values at compile time. But the constructor takes an int, the public field is an int, and any int is accepted today. An enum would either break those or need a second constructor and a mapping between two representations. Plain constants give the names without a second way to describe a kind, and code that passes a literal keeps compiling.

I also consider moving each branch into its own method. That would name the work, but not the number at the place where an object is constructed, which is where the name is missing. Most branches are only one or two statements, so separate methods would spread the class out without explaining much more. Shared labels are enough to remove the duplication.

The numbers themselves must not move. Other code may well pass literals, so each constant takes the value its branch already answers to, and a comment above them says that a constant keeps its value once given. Because the names are compile-time constants they are legal case labels, and the compiler rejects two labels with the same value, so an accidental clash between two kinds would not build.

Take kind 3 as an example. Today it enters its own branch, reads stable into i3 and returns Unit.INSTANCE. Afterwards it reaches the branch shared by the four sticky button kinds, reads the same stable field into i and returns Unit.INSTANCE. The read still happens once per call, which matters because the existing comment says it is there to make sure the class is loaded. I keep the read and that comment as they stand.

Kind 13 returns Unit.INSTANCE today from a branch sitting between two that return null. Afterwards its label stands beside the one for 0 and gives the same value, still without a static read. Kind 25 today reads ProjectFragment.Companion inside its own block and returns Unit; afterwards it does so in the block shared with 23, 24 and 26. The four numbers stay distinct constants, since they remain separate inputs even though their effect is the same.

The default needs some care. At present 29, 100 and -1 all reach it and get a new DiscoverFiltersRepository. I want that result to have a name too, so I give it 29, the first number after the listed ones, and place its label directly next to default. All three inputs still run the same statement. Throwing for unknown values might look tidier, but it would take a result away from callers who get one now, so I leave that alone and document it beside the constant and on the constructor.

The constructor's documentation has to change with this. It says that invoke maps 0 to 28 to their own cases, which stops being true once some labels share a branch. It should point to the constants instead, while still saying that any other int is accepted and goes to the default, negative ones included. The file's opening comment gains a sentence saying that the constants name the kinds and what each group gives.

The remaining comments that lean on numbers need the same treatment. The note about the companion lock refers to case 22 as the one that calls createService without a lock, and the warning about never returning speaks of kind 18. Both should use the names. The remark about c() covers the branches for 8, 9 and 10, which are neighbours, so it can say this kind and the next two. The facts in these comments stay the same, and only the way they refer to branches changes.

Some behaviour deserves a deliberate check that it survives. The lifecycle kind still reads its static and then throws IllegalStateException with the message CompositionLocal LocalLifecycleOwner not present. The five null kinds still return null, because turning that into Unit or an exception would be a different request. OkHttpClient and the repositories are still constructed on each call, and I add no sharing between calls, since naming a kind should not alter how long its result lives.

A test should pin the numbers as well as the outcomes. It can assert the value of each constant, so that renumbering is noticed, then check that 0 to 4, 13, 20 and 23 to 26 give Unit.INSTANCE, that 12, 14, 15, 16 and 19 give null, and that 18 throws with its exact message. For the fallback, -1, 29 and 100 should each yield a DiscoverFiltersRepository. That last check, and those for the web services, probably need RestApi and WebServiceGenerator to be usable in a test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * static field. Others build web services through WebServiceGenerator, construct repositories or
  * an OkHttpClient, or return the result of a static library call; several return null and one
  * always throws. Nothing is cached here, so each invoke repeats its case's work, and kinds that
- * call new yield a fresh instance every time.
+ * call new yield a fresh instance every time. The KIND constants name the kinds, grouped by what
+ * invoke gives back for them.
  */
 package app.compose.content;
 
@@ -49,10 +50,54 @@
 import okhttp3.OkHttpClient;
 
 public final class SingletonProvider implements Function0 {
+    // The numbers are part of the contract: callers may pass them as plain ints, so a constant
+    // keeps its value once given.
+
+    // Returns Unit and does nothing else.
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_UNIT_ALTERNATE = 13;
+    // Returns Unit after reading a static field. Kinds that differ only in their final digit
+    // behave alike.
+    public static final int KIND_STICKY_BUTTON_FRAME_1 = 1;
+    public static final int KIND_STICKY_BUTTON_FRAME_2 = 2;
+    public static final int KIND_STICKY_BUTTON_FRAME_3 = 3;
+    public static final int KIND_STICKY_BUTTON_FRAME_4 = 4;
+    public static final int KIND_SAVED_STATE_REGISTRY = 20;
+    public static final int KIND_PROJECT_FRAGMENT_1 = 23;
+    public static final int KIND_PROJECT_FRAGMENT_2 = 24;
+    public static final int KIND_PROJECT_FRAGMENT_3 = 25;
+    public static final int KIND_PROJECT_FRAGMENT_4 = 26;
+    // Returns Unit after setting MoodboardActivity.recyclerView to true.
+    public static final int KIND_SET_MOODBOARD_RECYCLER_VIEW = 7;
+    // Returns null after reading a static field.
+    public static final int KIND_RECEIVE_CONTENT_CONFIGURATION = 12;
+    public static final int KIND_TEXT_CONTEXT_MENU_PROVIDER = 14;
+    public static final int KIND_COMPOSITION_ERROR_CONTEXT = 15;
+    public static final int KIND_INSPECTION_TABLES = 16;
+    public static final int KIND_VIEW_MODEL_STORE_OWNER = 19;
+    // Always throws IllegalStateException.
+    public static final int KIND_LIFECYCLE_OWNER = 18;
+    // Returns a value handed out by a library class.
+    public static final int KIND_IMAGE_FORMAT_CHECKER = 5;
+    public static final int KIND_BALANCE_TYPE = 8;
+    public static final int KIND_BALANCE_REFRESH_STATUS = 9;
+    public static final int KIND_OWNERSHIP_REFRESH_STATUS = 10;
+    public static final int KIND_EMPTY_CREATION_EXTRAS = 17;
+    // Returns a web service made through WebServiceGenerator.
+    public static final int KIND_SETTINGS_WEB_SERVICE = 6;
+    public static final int KIND_LIVE_WEB_SERVICE = 22;
+    // Returns an object constructed on each call.
+    public static final int KIND_SNAPSHOT_STATE_OBSERVER = 11;
+    public static final int KIND_HTTP_CLIENT = 21;
+    public static final int KIND_PROJECT_REPOSITORY = 27;
+    public static final int KIND_FOR_YOU_REPOSITORY = 28;
+    // Also constructed on each call; every int without a constant gives the same result.
+    public static final int KIND_DISCOVER_FILTERS_REPOSITORY = 29;
+
     public final int kind;
 
     /**
-     * Any int is accepted. invoke maps 0 to 28 to their own cases and sends every other value,
+     * Pass one of the KIND constants. Any other int is accepted too, and invoke sends such values,
      * negative ones included, to the DiscoverFiltersRepository default.
      */
     public SingletonProvider(int kind) {
@@ -62,126 +107,111 @@
     @Override
     public final Object invoke() {
     switch (this.kind) {
-        case 0:
-            return Unit.INSTANCE;
-        case 1:
+        case KIND_UNIT:
+        case KIND_UNIT_ALTERNATE:
+            return Unit.INSTANCE;
+        case KIND_STICKY_BUTTON_FRAME_1:
+        case KIND_STICKY_BUTTON_FRAME_2:
+        case KIND_STICKY_BUTTON_FRAME_3:
+        case KIND_STICKY_BUTTON_FRAME_4:
             // reading the static field only makes sure the class is loaded
             int i = ComposableSingletons$BeStickyButtonFrameKt.stable;
             return Unit.INSTANCE;
-        case 2:
-            int i2 = ComposableSingletons$BeStickyButtonFrameKt.stable;
-            return Unit.INSTANCE;
-        case 3:
-            int i3 = ComposableSingletons$BeStickyButtonFrameKt.stable;
-            return Unit.INSTANCE;
-        case 4:
-            int i4 = ComposableSingletons$BeStickyButtonFrameKt.stable;
-            return Unit.INSTANCE;
-        case 5:
+        case KIND_IMAGE_FORMAT_CHECKER:
             return ImageFormatChecker.a();
-        case 6: {
+        case KIND_SETTINGS_WEB_SERVICE: {
             FoundationRestApi.Companion companion = FoundationRestApi.companion;
             // getClass() dereferences the companion, so a null value fails here with
             // NullPointerException before the lock is taken.
             companion.getClass();
             SettingsWebService service;
             // Service creation runs while holding the companion's monitor, so it is serialized
-            // with any other code that synchronizes on that same object. Case 22 calls
-            // createService without a lock.
+            // with any other code that synchronizes on that same object.
+            // KIND_LIVE_WEB_SERVICE calls createService without a lock.
             synchronized (companion) {
                 WebServiceGenerator.INSTANCE.getClass();
                 service = (SettingsWebService) WebServiceGenerator.createService(SettingsWebService.class);
             }
             return service;
         }
-        case 7:
+        case KIND_SET_MOODBOARD_RECYCLER_VIEW:
             // This writes a static field, so the effect outlives the call and is seen by any code
             // that reads MoodboardActivity.recyclerView.
             MoodboardActivity.recyclerView = true;
             return Unit.INSTANCE;
-        case 8:
-            // Cases 8 to 10 pass back, unchanged, whatever the static c() of each nested type
-            // returns.
+        case KIND_BALANCE_TYPE:
+            // This kind and the next two pass back, unchanged, whatever the static c() of each
+            // nested type returns.
             return Balance.Type.c();
-        case 9:
+        case KIND_BALANCE_REFRESH_STATUS:
             return BalanceRefresh.BalanceRefreshStatus.c();
-        case 10:
+        case KIND_OWNERSHIP_REFRESH_STATUS:
             return OwnershipRefresh.Status.c();
-        case 11:
+        case KIND_SNAPSHOT_STATE_OBSERVER:
             final CaseDispatcher executor = TransitionKt.a;
             // The observer is created around a new CaseDispatcher(20), and f() is invoked on it
             // before it is returned, so callers receive it after that call.
             final SnapshotStateObserver snapshotStateObserver = new SnapshotStateObserver(new CaseDispatcher(20));
             snapshotStateObserver.f();
             return snapshotStateObserver;
-        case 12:
+        case KIND_RECEIVE_CONTENT_CONFIGURATION:
             ProvidableModifierLocal modifierLocalProvider = ReceiveContentConfigurationKt.a;
-            // Cases 12, 14, 15, 16 and 19 follow the same pattern: a static is read into a local
+            // Every kind that returns null follows this pattern: a static is read into a local
             // and the caller gets null rather than Unit, so callers of these kinds must handle a
             // null result.
             return null;
-        case 13:
-            return Unit.INSTANCE;
-        case 14:
+        case KIND_TEXT_CONTEXT_MENU_PROVIDER:
             final DynamicProvidableCompositionLocal textContextMenuProvider = TextContextMenuProviderKt.a;
             return null;
-        case 15:
+        case KIND_COMPOSITION_ERROR_CONTEXT:
             final StaticProvidableCompositionLocal localCompositionErrorContext = CompositionErrorContextKt.a;
             return null;
-        case 16:
+        case KIND_INSPECTION_TABLES:
             final StaticProvidableCompositionLocal localInspectionTables = InspectionTablesKt.a;
             return null;
-        case 17:
+        case KIND_EMPTY_CREATION_EXTRAS:
             return CreationExtras.Empty.c;
 
 
-        case 18:
+        case KIND_LIFECYCLE_OWNER:
             final ProvidableCompositionLocal localLifecycleOwner = LocalLifecycleOwnerKt.a;
-            // Kind 18 never returns; after the static read it always throws IllegalStateException
+            // KIND_LIFECYCLE_OWNER never returns; after the read it throws IllegalStateException
             // with this message.
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present".toString());
 
 
 
-        case 19:
+        case KIND_VIEW_MODEL_STORE_OWNER:
             final LocalViewModelStoreOwner fromViewModelStoreOwner = LocalViewModelStoreOwner.a;
             return null;
 
-        case 20:
-            // Cases 20 and 23 to 26 only touch a static value before returning Unit, whereas kinds
-            // 0 and 13 return Unit without any read.
+        case KIND_SAVED_STATE_REGISTRY:
+            // Like the KIND_PROJECT_FRAGMENT kinds, this one only touches a static value before
+            // returning Unit, whereas KIND_UNIT and KIND_UNIT_ALTERNATE do so without any read.
             int i5 = SavedStateRegistryImpl.i;
             return Unit.INSTANCE;
-        case 21:
+        case KIND_HTTP_CLIENT:
             return new OkHttpClient();
-        case 22:
+        case KIND_LIVE_WEB_SERVICE:
             WebServiceGenerator.INSTANCE.getClass();
             return (LiveWebService) WebServiceGenerator.createService(LiveWebService.class);
-        case 23: {
+        case KIND_PROJECT_FRAGMENT_1:
+        case KIND_PROJECT_FRAGMENT_2:
+        case KIND_PROJECT_FRAGMENT_3:
+        case KIND_PROJECT_FRAGMENT_4: {
             final ProjectFragment.Companion companion = ProjectFragment.Companion;
             return Unit.INSTANCE;
         }
-
-        case 24: {
-            ProjectFragment.Companion companion = ProjectFragment.Companion;
-            return Unit.INSTANCE;
-        }
-        case 25: {
-            ProjectFragment.Companion companion = ProjectFragment.Companion;
-            return Unit.INSTANCE;
-        }
-        case 26: {
-            ProjectFragment.Companion companion = ProjectFragment.Companion;
-            return Unit.INSTANCE;
-        }
-        case 27:
+        case KIND_PROJECT_REPOSITORY:
             // Each call builds a new repository from the project service supplied by the
-            // ProjectsRestApi companion. Case 28 likewise creates a new GraphQlApi on every call.
+            // ProjectsRestApi companion. KIND_FOR_YOU_REPOSITORY likewise creates a new
+            // GraphQlApi on every call.
             return new ProjectRepository(ProjectsRestApi.Companion.getProjectService());
-        case 28:
+        case KIND_FOR_YOU_REPOSITORY:
             return new ForYouRepository(new GraphQlApi());
+        case KIND_DISCOVER_FILTERS_REPOSITORY:
         default:
-            // This is reached for every kind not listed above. It passes the RestApi companion's
+            // Any int without a constant lands here too. This passes the RestApi companion's
             // api followed by the fixed trailing arguments null, 2 and null.
             return new DiscoverFiltersRepository(RestApi.companion.getApi(), null, 2, null);
     }
